The stream-mode test for OFB and CFB only proves that a 32-byte input fed as two 16-byte chunks matches one call. Every chunk there is a single block, so state carried out of a longer chunk, or across more than two calls, goes unchecked. Nothing shows that decrypting returns the plaintext either: a decrypt direction that is wrong in the same way both times passes. We want both modes covered with longer input, several whole-block splits and a round trip, with every call's reported length checked. The existing two-chunk case must stay.

The stream-mode test builds a 32-byte input counting up from 0, then runs it through one instance in a single call and through a second instance in two calls of 16 bytes. It does this for AlgDefine.OFB and AlgDefine.CFB in both directions and compares the two outputs. That is a good consistency check, but it is the only thing the test says about these modes, and consistency is weaker than correctness in two ways that I want to close.

The first weakness is the shape of the split. Both chunks are exactly one 16-byte block, so the state that the second call starts from always comes out of a one-block call. Suppose the code under test kept the feedback from the first block of a chunk instead of the last. With 16 and 16 those are the same block, and the comparison holds. With a chunk of 48 bytes followed by one of 16 they are different blocks, and the last 16 bytes of output come out wrong. The present lines cannot tell these two behaviours apart.

Related to that, there are never more than two calls on one instance. The state written by the second call is never read by a third, and no chunk is read or written at an offset beyond 16. Four calls of 16 bytes use offsets 0, 16, 32 and 48, so the state has to survive three handovers instead of one. That is closer to how a streaming caller probably behaves.

The second weakness is that the decrypt direction is only ever compared with itself. The test feeds the same counting input with the decrypt flag set, once whole and once in halves, and asks that the results agree. If the flag were ignored for CFB, both runs would encrypt, both would give the same bytes, and the test would pass. For OFB the two directions are the same operation, so there the flag makes no difference to the bytes, but for CFB it decides what is fed back.

Working that CFB case through shows what a round trip buys. Take ciphertext blocks C0 and C1 and run them through an encryptor by mistake. The first 16 bytes still come out right, because the keystream for the first block depends only on the IV. The second block goes wrong, because the encryptor feeds back its own output, the recovered plaintext, where a decryptor must feed back C0. So a round trip over one block would miss the fault and a round trip over 64 bytes catches it from index 16 on.

I therefore want a second stream test that works on 64 bytes. For each mode it encrypts the input in one call, and that result is the reference. Then, for each split, it encrypts again in chunks and expects the reference, and decrypts the reference in chunks and expects the input back. The splits are four blocks of 16, then 16 followed by 48, then 48 followed by 16, so a long chunk appears both before and after a handover.

A round trip has a blind spot of its own: two calls that merely copy their input would satisfy every comparison. So the test also asserts that the ciphertext differs from the plaintext. With a real cipher, a 64-byte keystream that is all zeros is not a practical concern, and the key and IV are fixed, so the outcome is the same each time the test runs.

The other route would be a known answer, as the SM4 test has. The comment in the stream test says the SM1 code is the soft device's AES, so the platform's own AES could serve as a reference. I prefer not to tie this test to that: it would pin which cipher sits behind the SM1 name and which feedback width CFB uses, and both would have to be checked against the device code first. The round trip and the splits hold whatever block cipher is behind the name.

Doing all this by repeating the init and crypt calls would make the tests hard to read, so I put one run into a helper, streamCrypt, which takes the input, the direction, the mode and the chunk lengths. It builds a fresh SM1OFBNONEPadding instance, initialises it with the same key and IV as today, and walks the input, reading and writing at the same running offset. The existing test then becomes two calls, one with 32 and one with 16 and 16, and keeps its name, its four cases and its final comparison.

The helper also lets me sharpen a small thing. Today the single call must report 32 bytes processed, but the return values of the two 16-byte calls are thrown away. In the helper every call must report the length of its own chunk, so 32 is still demanded for the whole run and 16 is now demanded for each half. For the split of 16 and 48 the expected values are 16 and then 48. Since the output is already expected to land at matching offsets, a different count would be a real contradiction.

After the loop the helper checks that the running offset equals the input length. This guards the tests themselves: a mistyped split that adds up to 48 on a 64-byte input would otherwise leave 16 zero bytes at the tail and produce a confusing array mismatch. With the check, it fails at once on the sum.

The IV moves from a local variable to a constant beside KEY, because the helper needs it from both tests. Sharing the array is no new assumption: the present test already hands one iv array to every instance in all four cases, and the first two instances could hardly agree if a run altered it. The counting input becomes a small helper as well, since one test wants 32 bytes and the other 64.

I deliberately keep every chunk a multiple of 16. Whether a chunk of, say, 5 bytes should be accepted in these no-padding modes is a question about the provider's contract that these tests do not settle, and I do not want to decide it by accident. The failure messages should name the mode, the split and the direction, so that a broken handover can be read straight from the report. The comments at the top of the class and on KEY speak of a single stream-mode test, so they need to follow.

@@ -1,20 +1,24 @@
 /*
  * Calls the static fm_jni_api functions directly and drives SYMBase's stream modes. One test is an
  * SM4 ECB known-answer round trip with a key passed from the host. Another generates an SM2
- * keypair, then signs and verifies over SM3 digests. A third shows that feeding input in two
- * chunks gives the same bytes as one call. The helpers sm3 and unhex build the digests and byte
- * arrays.
+ * keypair, then signs and verifies over SM3 digests. The stream-mode tests show that input fed in
+ * whole-block chunks gives the same bytes as one call, and that decrypting gives the input back.
+ * The helpers sm3, unhex and counting build the digests and byte arrays, and streamCrypt runs one
+ * stream-mode instance over an input.
  */
 package com.velritia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.caltato.crypto.fmsymmetry.AlgDefine;
 import com.caltato.crypto.fmsymmetry.SYMBase;
 
 import fisher.man.crypto.digests.SM3Digest;
+
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,9 +28,12 @@
 public class FmJniApiTest {
 
     /**
-     * KEY serves as both key and plaintext in the SM4 test and as the key in the stream-mode test.
+     * KEY serves as both key and plaintext in the SM4 test and as the key in the stream-mode tests.
      */
     private static final byte[] KEY = unhex("0123456789abcdeffedcba9876543210");
+
+    /** The IV that every stream-mode run starts from. */
+    private static final byte[] IV = unhex("000102030405060708090a0b0c0d0e0f");
 
     @Test
     public void sm4EcbKnownAnswerAndBack() {
@@ -71,28 +78,30 @@
     public void streamModesInTwoChunksMatchOneCall() {
         // The provider's SM1 code (4) is the soft device's AES; OFB and CFB must go on from the
         // first chunk's state, and the second chunk is read and written at offset 16.
-        byte[] iv = unhex("000102030405060708090a0b0c0d0e0f");
-        byte[] in = new byte[32];
-        for (int i = 0; i < in.length; i++) {
-            in[i] = (byte) i;
-        }
+        byte[] in = counting(32);
         // Two modes times two directions make four cases, and each case builds fresh instances.
         for (int mode : new int[] {AlgDefine.OFB, AlgDefine.CFB}) {
             for (boolean decrypt : new boolean[] {false, true}) {
-                SYMBase one = new SYMBase.SM1OFBNONEPadding();
-                one.coreInit(new SecretKeySpec(KEY, "SM1"), decrypt, iv, 16, mode);
-                byte[] whole = new byte[32];
-                // One call over all 32 bytes must report 32 bytes processed.
-                assertEquals(32, one.coreCrypt(in, 0, 32, whole, 0));
+                byte[] whole = streamCrypt(in, decrypt, mode, 32);
+                byte[] chunks = streamCrypt(in, decrypt, mode, 16, 16);
+                assertArrayEquals("mode " + mode + (decrypt ? " decrypt" : " encrypt"), whole, chunks);
+            }
+        }
+    }
 
-                SYMBase two = new SYMBase.SM1OFBNONEPadding();
-                // The second instance gets the same key, IV and mode, so both start from the same
-                // state before the split input is fed.
-                two.coreInit(new SecretKeySpec(KEY, "SM1"), decrypt, iv, 16, mode);
-                byte[] chunks = new byte[32];
-                two.coreCrypt(in, 0, 16, chunks, 0);
-                two.coreCrypt(in, 16, 16, chunks, 16);
-                assertArrayEquals("mode " + mode + (decrypt ? " decrypt" : " encrypt"), whole, chunks);
+    @Test
+    public void streamModesInLongerSplitsMatchOneCallAndDecryptBack() {
+        byte[] in = counting(64);
+        // Four single blocks, then a long chunk after a short one and the other way round.
+        int[][] splits = {{16, 16, 16, 16}, {16, 48}, {48, 16}};
+        for (int mode : new int[] {AlgDefine.OFB, AlgDefine.CFB}) {
+            byte[] sealed = streamCrypt(in, false, mode, 64);
+            // Calls that only copied their input would pass every comparison below.
+            assertFalse("mode " + mode + " left the input as it was", Arrays.equals(in, sealed));
+            for (int[] split : splits) {
+                String label = "mode " + mode + " split " + Arrays.toString(split);
+                assertArrayEquals(label + " encrypt", sealed, streamCrypt(in, false, mode, split));
+                assertArrayEquals(label + " decrypt", in, streamCrypt(sealed, true, mode, split));
             }
         }
     }
@@ -109,6 +118,32 @@
     }
 
     /**
+     * This feeds the input to a fresh instance in chunks of the given lengths and returns the
+     * output. Each call must report its own chunk's length, and the lengths must cover the input.
+     */
+    private static byte[] streamCrypt(byte[] in, boolean decrypt, int mode, int... lengths) {
+        SYMBase sym = new SYMBase.SM1OFBNONEPadding();
+        sym.coreInit(new SecretKeySpec(KEY, "SM1"), decrypt, IV, 16, mode);
+        byte[] out = new byte[in.length];
+        int off = 0;
+        for (int length : lengths) {
+            assertEquals(length, sym.coreCrypt(in, off, length, out, off));
+            off += length;
+        }
+        assertEquals(in.length, off);
+        return out;
+    }
+
+    /** The bytes 0, 1, 2 and so on, as many as the given length. */
+    private static byte[] counting(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /**
      * Each pair of hex characters becomes one byte, so "0a" gives 10. For an odd-length string the
      * last character is dropped, and a non-hex pair throws NumberFormatException.
      */
